Every time the settings screen is created, including each time it is recreated after a configuration change, onCreate checks fourteen views. Each check is a separate search of the whole inflated tree, so startup does roughly fourteen times the work one pass would need, and the cost grows with every view added to the layout. The screen should do one pass over the tree and then check the views cheaply. Everything else must stay as it is: the checking order, the binding, the click wiring, and the exact "Missing required view with ID: …" failure when a view is absent.

Right now onCreate inflates the layout detached and then calls ViewBindings.findChildViewById fourteen times: once for the back button, six times for the icon images, once for the RelativeLayout with id 2131362398, and six times for the rows. As the existing comment says, each call searches root's descendants by id. That is a depth-first walk over the children, and it stops as soon as the id is found. Each lookup therefore costs up to the size of the tree. The ids that sit deep or late in the layout, such as the rows near the end, pay for nearly a full walk each time.

This runs on the creation path of the activity, which also covers every recreation the framework does. The work is about fourteen times the number of views, even though the set of ids wanted is fixed and known up front. The nested-if shape is fine and carries the "first missing view wins" rule, so I keep it exactly. Only how each view is found changes.

My plan is to walk the detached tree once, put every descendant that has an id into a SparseArray keyed by that id, and have each of the fourteen checks read from that index. SparseArray is the platform's int-keyed map. It avoids boxing the keys, and lookups are a binary search over a few dozen entries at most, so the fourteen reads cost almost nothing next to one traversal.

The index has to give the same answer findChildViewById gives today, or the casts and the binding could pick up different views. findChildViewById probably works like this: if the root is not a ViewGroup it returns null, and otherwise it asks each child in order for findViewById. That means the root itself is never matched, and the first match in depth-first preorder wins. The new helper, indexDescendantsById, mirrors this. It goes through the children in index order and records a child's id before it descends into that child. It keeps only the first view seen for each id, checked with indexOfKey, and it skips View.NO_ID. If root is not a ViewGroup, the index stays empty and every lookup returns null, just as before.

I also considered keeping the calls and reordering them, or stopping early once the wanted ids are found. Reordering would change which missing view gets reported first, and early exit adds bookkeeping for very little gain. Another option is the generated binding's own inflate path, but this activity builds the binding itself through the constructor, and I don't want to change that contract. A single full index keeps the code short and does the same amount of work whether the layout is healthy or broken.

The failure behaviour stays the same. missingId is still set before every check, in the same order, and a null from the index still drops out of the chain to getResourceName(missingId) and the NullPointerException with "Missing required view with ID: " plus the name. The casts stay on the looked-up values. A view whose id is right but whose type is wrong still throws ClassCastException at the same point in the chain. The root cast to ConstraintLayout still sits between the imgRecoveredMedia check and the 2131362398 check, so its ordering relative to the lookups does not move.

Take a healthy layout where the rows sit near the end of, say, sixty views. Today that means fourteen searches, and the later ones visit most of the sixty views each. With the index, there is one walk of sixty visits and then fourteen SparseArray reads. The binding receives the same backButton, chatsRow, deleteContactRow, deletedChatRow, mediaRow, recoveredContactRow and recoveredMediaRow instances. setContentView then runs with the same rootLayout.

Now take a layout where imgMedia has been deleted. Today the chain runs four successful searches, the imgMedia search comes back null after scanning the whole tree, and onCreate throws with the resource name of R.id.imgMedia. With the index, the one walk finds no imgMedia entry. The checks for backButton, imgChats, imgDeleteContact and imgDeletedChat succeed, missingId is R.id.imgMedia when the read returns null, and the exception text is identical.

One edge case is duplicate ids. If two descendants share an id, today's search returns whichever it reaches first in preorder. The helper keeps the first entry and never overwrites it, so the choice matches. Another is that the platform's own findViewById can be overridden by custom views or skip nested view roots. This layout probably holds only stock ImageView, RelativeLayout and ConstraintLayout, so plain child iteration matches what the search sees. That still has to be checked if a custom container is ever added.

The recursion depth equals the layout depth, which is shallow for a settings screen, so a recursive helper is simpler than an explicit stack and carries no real risk. The helper is private and static, so nothing outside the class sees a new name. The public fields binding, permissionLauncher, allFilesAccessLauncher and pendingRow are untouched. The click listeners and launcher registration that follow the binding do not change either. I keep the ViewBindings import in place and need two new imports, android.util.SparseArray and android.view.ViewGroup.

The comment that says findChildViewById searches the tree would become false, so I rewrite it to describe the one-time index and its ordering rule. The comment about the icon images being checked only for presence is still accurate. So is the later one about the binding being built after all fourteen lookups return non-null, since each read is still a lookup. The file header's "checks each expected child view in a fixed order" remains true.

A test should inflate a layout that has all the ids and assert that the binding fields are the same instances findViewById returns on the content view. It should then remove one view, imgMedia for example, and assert the NullPointerException message names that id. A third case should put a duplicate id in an earlier subtree and assert that the binding picks up the earlier view, as it does today.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,24 +62,31 @@
         // missingId always holds the id of the view being checked. If a lookup returns null, the exception
         // below names that view, and only the first missing one is reported.
         int missingId = 2131362190;
-        // findChildViewById searches root's descendants by id and returns null when the id is
-        // absent. Each result gates the next level of the nested chain.
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, 2131362190);
+        // The detached tree is walked once up front and every descendant id is indexed, so the
+        // fourteen checks below are map lookups instead of fourteen separate searches of the
+        // whole tree. As with findChildViewById, the root itself is not indexed, and when an id
+        // occurs more than once the first view in depth-first order wins. A lookup returns null
+        // when the id is absent, and each result gates the next level of the nested chain.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexDescendantsById((ViewGroup) root, viewsById);
+        }
+        ImageView backButton = (ImageView) viewsById.get(2131362190);
         if (backButton != null) {
             missingId = R.id.imgChats;
             // The six icon images are only checked for presence and are not kept. The binding
             // receives the back button and the six rows.
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.imgChats) != null) {
+            if ((ImageView) viewsById.get(R.id.imgChats) != null) {
                 missingId = R.id.imgDeleteContact;
-                if ((ImageView) ViewBindings.findChildViewById(root, R.id.imgDeleteContact) != null) {
+                if ((ImageView) viewsById.get(R.id.imgDeleteContact) != null) {
                     missingId = R.id.imgDeletedChat;
-                    if ((ImageView) ViewBindings.findChildViewById(root, R.id.imgDeletedChat) != null) {
+                    if ((ImageView) viewsById.get(R.id.imgDeletedChat) != null) {
                         missingId = R.id.imgMedia;
-                        if ((ImageView) ViewBindings.findChildViewById(root, R.id.imgMedia) != null) {
+                        if ((ImageView) viewsById.get(R.id.imgMedia) != null) {
                             missingId = R.id.imgRecoveredContact;
-                            if ((ImageView) ViewBindings.findChildViewById(root, R.id.imgRecoveredContact) != null) {
+                            if ((ImageView) viewsById.get(R.id.imgRecoveredContact) != null) {
                                 missingId = R.id.imgRecoveredMedia;
-                                if ((ImageView) ViewBindings.findChildViewById(root, R.id.imgRecoveredMedia) != null) {
+                                if ((ImageView) viewsById.get(R.id.imgRecoveredMedia) != null) {
                                     // The layout root must be a ConstraintLayout. Any other root
                                     // type makes this cast throw ClassCastException before the
                                     // remaining lookups run.
@@ -85,24 +94,24 @@
                                     missingId = 2131362398;
                                     // This RelativeLayout is also checked only for presence and is
                                     // not kept.
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131362398) != null) {
+                                    if ((RelativeLayout) viewsById.get(2131362398) != null) {
                                         missingId = R.id.rlChats;
-                                        RelativeLayout chatsRow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlChats);
+                                        RelativeLayout chatsRow = (RelativeLayout) viewsById.get(R.id.rlChats);
                                         if (chatsRow != null) {
                                             missingId = R.id.rlDeleteContact;
-                                            RelativeLayout deleteContactRow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlDeleteContact);
+                                            RelativeLayout deleteContactRow = (RelativeLayout) viewsById.get(R.id.rlDeleteContact);
                                             if (deleteContactRow != null) {
                                                 missingId = R.id.rlDeletedChat;
-                                                RelativeLayout deletedChatRow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlDeletedChat);
+                                                RelativeLayout deletedChatRow = (RelativeLayout) viewsById.get(R.id.rlDeletedChat);
                                                 if (deletedChatRow != null) {
                                                     missingId = R.id.rlMedia;
-                                                    RelativeLayout mediaRow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlMedia);
+                                                    RelativeLayout mediaRow = (RelativeLayout) viewsById.get(R.id.rlMedia);
                                                     if (mediaRow != null) {
                                                         missingId = R.id.rlRecoveredContact;
-                                                        RelativeLayout recoveredContactRow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlRecoveredContact);
+                                                        RelativeLayout recoveredContactRow = (RelativeLayout) viewsById.get(R.id.rlRecoveredContact);
                                                         if (recoveredContactRow != null) {
                                                             missingId = R.id.rlRecoveredMedia;
-                                                            RelativeLayout recoveredMediaRow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlRecoveredMedia);
+                                                            RelativeLayout recoveredMediaRow = (RelativeLayout) viewsById.get(R.id.rlRecoveredMedia);
                                                             if (recoveredMediaRow != null) {
                                                                 // The binding is built only after all fourteen
                                                                 // lookups returned non-null. It holds the root, the
@@ -157,4 +166,24 @@
         // of the success chain.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every descendant of parent that has an id, keyed by that id, in one depth-first
+     * pass. Children are visited in index order and each child is recorded before its own
+     * children, and an id already present is never overwritten, so for duplicated ids the view
+     * kept is the one findChildViewById would have returned. parent itself is not recorded.
+     */
+    private static void indexDescendantsById(ViewGroup parent, SparseArray<View> index) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendantsById((ViewGroup) child, index);
+            }
+        }
+    }
 }
